Every buzz the helper plays uses the device's default strength, and there is no way to make it softer or stronger. Users on noisy sites or carrying the phone in a holster may miss a 100 ms function-key buzz, while others find the one-second alert buzz too harsh. The app should be able to choose one vibration strength that applies to every kind of buzz: alerts, start of recording, send errors, function-key presses and new messages. Devices that cannot vary strength, or run releases older than API 26, should behave exactly as they do today.

Today the helper plays two kinds of vibration. The new-message buzz builds a VibrationEffect waveform from mPattern on API 26 and newer and falls back to the raw pattern overload on older releases. Every other method, from the alert buzz to the error buzz, calls the plain vibrate(long) overload with a fixed duration. Neither path states a strength. The waveform carries no amplitudes, and the long overload cannot carry one at all, so the strength is whatever the device picks. The header comment also says the helper keeps no state beyond the vibrator, which is accurate now but rules out any configurable strength.

Platform support sets the shape of the feature. Strength can only be expressed through VibrationEffect, which exists from API 26, and even there it only has an effect when Vibrator.hasAmplitudeControl() returns true. So the option is a single amplitude stored on the shared instance, from 1 to 255, or VibrationEffect.DEFAULT_AMPLITUDE to mean "let the device decide". The default is DEFAULT_AMPLITUDE, so nothing changes until the app sets a value. A setter and a getter are enough. I keep the field volatile because the helper is a process-wide singleton, and the player and processor probably call into it from different threads.

The setter accepts DEFAULT_AMPLITUDE or a value from 1 through 255 and rejects anything else with an IllegalArgumentException. Zero is not allowed: createOneShot refuses it, and a zero-strength buzz makes no sense as a setting. Validating at set time means a bad value fails where the caller chose it, not later inside some unrelated vibrate call on another thread. DEFAULT_AMPLITUDE is a compile-time constant of -1, so reading it is safe on older releases too. It is inlined, and the VibrationEffect class is never loaded there.

For the one-shot buzzes I route every fixed-duration method, and the caller-chosen vibrateForAlertMessage(long), through one private method. On API 26 and newer it builds VibrationEffect.createOneShot(duration, amplitude). Below that it keeps calling vibrate(duration) exactly as now. The code itself suggests the alternative of repeating the SDK check in each of the five methods, but that would copy the same branch five times for no gain. A single method also means a future buzz type picks up the strength automatically. On API 26+ the framework probably implements vibrate(long) as createOneShot with the default amplitude anyway. That makes the new path with DEFAULT_AMPLITUDE equivalent to the old one, including how it reacts to odd durations passed through the long overload.

Resolving the amplitude happens in one private method that is only ever reached inside an SDK ≥ 26 branch, since hasAmplitudeControl does not exist earlier. It returns the stored value only when that value is not the default and the vibrator reports amplitude control. Otherwise it returns DEFAULT_AMPLITUDE. Asking the vibrator on each call rather than caching the answer at construction is cheap, and it keeps the constructor unchanged.

The new-message waveform needs amplitudes that line up with mPattern's off/on timings. mPattern is {0, 100, 100, 200}, so the amplitudes are {0, a, 0, a}: silence for the zero-length lead-in, strength a for the 100 ms buzz, silence for the 100 ms pause, strength a for the 200 ms buzz. When the resolved amplitude is the default I keep the existing createWaveform(mPattern, -1) call, so the default case is untouched. I leave the "vibrate for 2000" log line as it is, and I extend the comment above the branch to mention the strength.

Two examples. A caller invokes vibrateWhenStartRecording on an API 30 device with amplitude control after setAmplitude(80). Today that is vibrate(200) at the device's default strength. Afterwards it is createOneShot(200, 80), a noticeably softer 200 ms buzz. The same call on an API 24 device still ends up as vibrate(200), because the older branch ignores the setting. For the new-message buzz on the API 30 device with amplitude 255, today's call is createWaveform({0,100,100,200}, -1). Afterwards it is createWaveform({0,100,100,200}, {0,255,0,255}, -1), with the same timing at full strength. With no setAmplitude call, both produce the same effect they do today.

Callers are unaffected. They only use getInstance and the existing vibrate methods, including vibrateForAlertMessage(1000) and (500), and all of those keep their names and signatures. I also correct the header comment, since the instance now holds a strength setting and the "keeps no other state" sentence would become false.

A test should pin down a few things. The setter accepts 1, 255 and DEFAULT_AMPLITUDE and rejects 0, 256 and other negatives, and getAmplitude returns what was set. With a mocked vibrator on API 26+ and amplitude control, a one-shot method passes a one-shot effect with the stored amplitude and the method's duration. Without amplitude control, the effect carries DEFAULT_AMPLITUDE. The new-message buzz uses the {0, a, 0, a} amplitudes only when a custom strength is in force. Below API 26, the long and pattern overloads are still what get called.

@@ -3,8 +3,9 @@
  * event: alert messages, the start of a recording, send errors and a function-key long press, plus
  * a short two-pulse waveform for newly arriving messages. The first getInstance call creates the
  * instance and fetches the vibrator service from the application object; every later call reuses
- * that instance and its vibrator. Each public method sends one request to the vibrator and keeps
- * no other state.
+ * that instance and its vibrator. Each vibrate method sends one request to the vibrator. A
+ * strength set on the instance applies to every later buzz on devices running API 26 or newer
+ * whose vibrator supports amplitude control; elsewhere the device default strength is used.
  */
 package com.garderio.voiceping.helper;
 
@@ -31,9 +32,13 @@
 
     private static final long PING_TT_FUNCTION_KEY_LONG_CLICK_TRIGGERED_VIBRATION_DURATION_IN_MILLIS = 100;
 
+    /** Strongest amplitude a VibrationEffect accepts. */
+    private static final int MAX_AMPLITUDE = 255;
+
     private Context mContext;
     private Vibrator mVibrator;
     private static VibrationHelper mInstance;
+    private volatile int mAmplitude = VibrationEffect.DEFAULT_AMPLITUDE;
 
     private VibrationHelper() {
         mContext = VoiceOverApplication.getInstance();
@@ -49,19 +54,44 @@
         return mInstance;
     }
 
+    /**
+     * Sets the strength of every later buzz, from 1 (weakest) to 255 (strongest), or
+     * VibrationEffect.DEFAULT_AMPLITUDE to go back to the device default. The value is ignored on
+     * releases older than API 26 and on vibrators without amplitude control.
+     */
+    public void setAmplitude(int amplitude) {
+        if (amplitude != VibrationEffect.DEFAULT_AMPLITUDE
+                && (amplitude < 1 || amplitude > MAX_AMPLITUDE)) {
+            throw new IllegalArgumentException("Amplitude must be between 1 and "
+                    + MAX_AMPLITUDE + " or DEFAULT_AMPLITUDE: " + amplitude);
+        }
+        mAmplitude = amplitude;
+    }
+
+    public int getAmplitude() {
+        return mAmplitude;
+    }
+
     public void vibrateForNewMessageComing() {
         // API 26 and newer take a VibrationEffect; older releases use the raw pattern overload. In
-        // both branches a repeat index of -1 plays the pattern once instead of looping.
+        // both branches a repeat index of -1 plays the pattern once instead of looping. A custom
+        // strength is applied to both buzzes of the pattern, with the pauses kept silent.
         if (Build.VERSION.SDK_INT >= 26) {
             VPLog.getInstance().logDefault("Vibrate", "vibrate for 2000");
-            mVibrator.vibrate(VibrationEffect.createWaveform(mPattern, -1));
+            int amplitude = resolveAmplitude();
+            if (amplitude == VibrationEffect.DEFAULT_AMPLITUDE) {
+                mVibrator.vibrate(VibrationEffect.createWaveform(mPattern, -1));
+            } else {
+                int[] amplitudes = {0, amplitude, 0, amplitude};
+                mVibrator.vibrate(VibrationEffect.createWaveform(mPattern, amplitudes, -1));
+            }
         } else {
             mVibrator.vibrate(mPattern, -1);
         }
     }
 
     public void vibrateForAlertMessage() {
-        mVibrator.vibrate(ALERT_VIBRATION_DURATION_IN_MILLIS);
+        vibrateOnce(ALERT_VIBRATION_DURATION_IN_MILLIS);
     }
 
     /**
@@ -69,18 +99,38 @@
      * the 1000 ms default.
      */
     public void vibrateForAlertMessage(long duration) {
-        mVibrator.vibrate(duration);
+        vibrateOnce(duration);
     }
 
     public void vibrateForFuncKeyOnPingttTriggered() {
-        mVibrator.vibrate(PING_TT_FUNCTION_KEY_LONG_CLICK_TRIGGERED_VIBRATION_DURATION_IN_MILLIS);
+        vibrateOnce(PING_TT_FUNCTION_KEY_LONG_CLICK_TRIGGERED_VIBRATION_DURATION_IN_MILLIS);
     }
 
     public void vibrateWhenStartRecording() {
-        mVibrator.vibrate(START_RECORDING_VIBRATION_DURATION_IN_MILLIS);
+        vibrateOnce(START_RECORDING_VIBRATION_DURATION_IN_MILLIS);
     }
 
     public void vibrateForErrorSending() {
-        mVibrator.vibrate(ERROR_SENDING_VIBRATION_DURATION_IN_MILLIS);
+        vibrateOnce(ERROR_SENDING_VIBRATION_DURATION_IN_MILLIS);
+    }
+
+    private void vibrateOnce(long duration) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            mVibrator.vibrate(VibrationEffect.createOneShot(duration, resolveAmplitude()));
+        } else {
+            mVibrator.vibrate(duration);
+        }
+    }
+
+    /**
+     * Only call on API 26 and newer. Falls back to the device default when no custom strength is
+     * set or the vibrator cannot vary its strength.
+     */
+    private int resolveAmplitude() {
+        int amplitude = mAmplitude;
+        if (amplitude != VibrationEffect.DEFAULT_AMPLITUDE && mVibrator.hasAmplitudeControl()) {
+            return amplitude;
+        }
+        return VibrationEffect.DEFAULT_AMPLITUDE;
     }
 }
